Code that shows which items have an unsent draft has no way to learn that a draft has changed. Drafts are saved and deleted from several places, and when the cache is full the oldest one disappears without any signal, so a draft marker on screen can go stale. Let interested code subscribe to draft changes and unsubscribe again. It should be told which draft was saved or removed, and whether a removal was requested or forced by the size limit. Clearing everything should report each draft. Existing calls must keep behaving as they do today.

DraftMemoryCache keeps drafts in a LinkedHashMap and changes that map in three ways: a save, a delete and a full clear. Each of them prints a line to standard output, and that printout is the only sign that anything has happened. A screen that wants to mark items with a pending draft can only ask the cache again and hope that it asks at the right moment.

The fourth way a draft goes away is worse. removeEldestEntry returns size > 15, and when that is true the map silently drops its eldest entry. Neither the code that saved the new draft nor the code that once saved the dropped one learns about it. The printed line in saveDraft names only the item just saved, so even the console does not say which draft was lost.

The changes also start in more than one place. The chat input layout saves and deletes drafts under currentItemId, and a separate dialog handler deletes under the same id. If each of those had to tell the interested screens itself, every new caller would have to remember to do so, and none of them could report an eviction, because they never see one. The cache is the one point through which all of these changes pass, so the notification belongs there.

I want a small listener contract: one callback that receives the DraftData concerned and a DraftChange value. Passing the whole DraftData rather than only the id costs nothing, because the object is already at hand, and it matters for removals. Once a draft has left the map, nobody can look up its content any more, so the callback is the last chance to see what was lost.

Three kinds of change are enough. SAVED covers both a new draft and an update, since a marker is drawn the same way in either case. DELETED covers a delete as well as a clear, because both are explicit requests. EVICTED stays separate because nobody asked for it, and a listener may want to treat a forced loss differently from a draft that the user has finished with.

The delicate part is the eviction. The obvious place to notify is inside removeEldestEntry, but the map calls that method in the middle of a put, before the eldest entry is actually gone. A listener that then touched the cache would find 16 entries, and a delete at that point would change the map while it is still finishing its own insertion. So removeEldestEntry should only remember eldest in evictedDraft and return the same result as before, and saveDraft should send the notification once the put has returned.

Another option is for saveDraft to work out the victim beforehand, by checking whether the key is new and the map is full and then taking the first value. That repeats the limit of 15 and the eviction rule in a second place, and the two could drift apart. Recording the entry where the decision is made keeps a single rule.

In concrete terms, suppose drafts a1 to a15 are saved in that order and never read, and then a16 is saved. Today the size briefly reaches 16, 16 > 15 is true, a1 is dropped, and the only output is the saved line for a16 with a count of 15. With listeners in place the same line is printed, and then a listener receives a1 with EVICTED followed by a16 with SAVED. I put the eviction first so that a listener keeping its own set of ids never holds more than 15.

saveDraft has to copy evictedDraft into a local variable and reset the field before it calls anyone. If it reset the field afterwards, a nested save from a callback could see the old value and report the same draft twice. The reset also has to happen when nobody is registered, otherwise the singleton would keep the content of a dropped draft alive until the next eviction.

Deleting needs a little care too. The callers delete under currentItemId, probably without checking first that a draft exists, so deleting an absent key is likely to be common. For an id such as x with no draft, deleteDraft today removes nothing and still prints the deleted line. The printed line stays, but the callback should fire only if remove returns a draft, because otherwise listeners would hear about changes that never took place.

For a clear, I take a copy of the values before calling clear and notify once per draft afterwards. With two drafts, a listener gets two DELETED calls, and the cache is already empty during both of them. A single event meaning that everything is gone would force each listener to handle a second shape of message, and with at most 15 drafts the extra calls are negligible. Clearing an empty cache produces no calls.

The listeners live in a linked set, so registering the same object twice does not double its callbacks, and the calls follow registration order. Each notification iterates over a copy, which lets a listener unregister itself from within its callback. The consequence is that a listener removed by another one during the same round still gets that last call. Since the cache is a singleton, a registered screen stays reachable until it unregisters, so the documentation of the add function has to say that removal is required.

Callbacks run synchronously on whichever thread changes the cache, and I see no reason to bring handlers into a plain in-memory class. An exception from a listener therefore reaches the caller of the save or delete, although the map is already consistent by then. One trap deserves a comment: a listener that answers an eviction by saving the dropped draft again pushes out another one, which is reported in turn, and the cycle never ends. I would rather forbid saving from the callback in the documentation than build a guard for it.

Tests should fill the cache with 15 drafts, save a sixteenth, and assert the order of EVICTED and SAVED as well as the ids. They should also check that updating one of 15 existing drafts yields only SAVED, that deleting an unknown id yields nothing, and that clearing reports every draft with the cache already empty. A last case should show that a listener receives nothing after it is removed. With no listener registered, the printed lines and the eviction condition are the same as today, so existing callers notice no difference.

@@ -4,6 +4,7 @@
  * 草稿内存缓存类
  * 使用 LinkedHashMap 存储草稿信息，key 为条目ID，最大缓存15个条目
  * 特点：退出应用清空（不持久化）
+ * 草稿被保存、删除或因超出上限被移除时，会通知已注册的监听器
  */
 object DraftMemoryCache {
 
@@ -13,6 +14,35 @@
         val content: String,     // 草稿内容
         val timestamp: Long = System.currentTimeMillis() // 保存时间
     )
+
+    /**
+     * 草稿变化类型
+     */
+    enum class DraftChange {
+        SAVED,    // 新建或更新
+        DELETED,  // 主动删除（包括清空）
+        EVICTED   // 超出数量上限被自动移除
+    }
+
+    /**
+     * 草稿变化监听器
+     * 回调在修改缓存的线程上同步执行，此时缓存已经更新完成
+     */
+    interface DraftChangeListener {
+        /**
+         * 草稿发生变化
+         * 不要在回调中保存草稿：重新保存被移除的草稿会再次触发移除，形成死循环
+         * @param draft 发生变化的草稿，移除时为被移除的草稿
+         * @param change 变化类型
+         */
+        fun onDraftChanged(draft: DraftData, change: DraftChange)
+    }
+
+    // Kept in registration order. Being a set, it ignores a listener that is registered twice.
+    private val draftChangeListeners = linkedSetOf<DraftChangeListener>()
+
+    // The draft dropped by the put in progress. saveDraft reports it and resets this field.
+    private var evictedDraft: DraftData? = null
 
     // 使用 LinkedHashMap 实现自动排序（最近使用的在最后）
     private val draftCache = object : LinkedHashMap<String, DraftData>(
@@ -24,8 +54,41 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, DraftData>?): Boolean {
             // With access order enabled, adding a 16th key drops the least recently saved or read
             // draft. The cache never holds more than 15.
-            return size > 15
-        }
+            val overLimit = size > 15
+            if (overLimit) {
+                // The map is still in the middle of a put here, so listeners must not be called
+                // yet. Only remember the draft.
+                evictedDraft = eldest?.value
+            }
+            return overLimit
+        }
+    }
+
+    /**
+     * 注册草稿变化监听器，重复注册同一个监听器无效
+     * 缓存是单例，页面销毁时必须调用 removeDraftChangeListener，否则会造成泄漏
+     * @param listener 监听器
+     */
+    fun addDraftChangeListener(listener: DraftChangeListener) {
+        draftChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除草稿变化监听器
+     * @param listener 监听器
+     */
+    fun removeDraftChangeListener(listener: DraftChangeListener) {
+        draftChangeListeners.remove(listener)
+    }
+
+    /**
+     * 通知所有监听器，必须在缓存更新完成后调用
+     * @param draft 发生变化的草稿
+     * @param change 变化类型
+     */
+    private fun notifyDraftChanged(draft: DraftData, change: DraftChange) {
+        // Iterate over a copy so that a listener can remove itself inside the callback.
+        draftChangeListeners.toList().forEach { it.onDraftChanged(draft, change) }
     }
 
     /**
@@ -39,6 +102,15 @@
         // Saving an existing key replaces the draft and makes it the most recently used.
         draftCache[itemId] = draftData
         println("草稿已保存: itemId=$itemId, content=$content, 当前缓存数量=${draftCache.size}")
+
+        // Reset the field before calling listeners, so the eviction is reported only once and the
+        // dropped draft is not kept in memory.
+        val evicted = evictedDraft
+        evictedDraft = null
+        if (evicted != null) {
+            notifyDraftChanged(evicted, DraftChange.EVICTED)
+        }
+        notifyDraftChanged(draftData, DraftChange.SAVED)
     }
 
     /**
@@ -57,16 +129,23 @@
      * @param itemId 条目ID
      */
     fun deleteDraft(itemId: String) {
-        draftCache.remove(itemId)
+        val removedDraft = draftCache.remove(itemId)
         println("草稿已删除: itemId=$itemId")
+        // Deleting an item without a draft changes nothing, so nobody is notified.
+        if (removedDraft != null) {
+            notifyDraftChanged(removedDraft, DraftChange.DELETED)
+        }
     }
 
     /**
      * 清空所有草稿
      */
     fun clearAllDrafts() {
+        // Copy the drafts first: listeners are told about each one after the cache is empty.
+        val clearedDrafts = draftCache.values.toList()
         draftCache.clear()
         println("所有草稿已清空")
+        clearedDrafts.forEach { notifyDraftChanged(it, DraftChange.DELETED) }
     }
 
     /**
